Adding a booked repair appointment to the calendar puts the event wherever the app guesses. It takes the first calendar it can read, or calendar 1 if it can read none, and says nothing about where the event went. A user who declines the calendar permission cannot add the booking at all.

After confirming, the user should land in their own calendar app on a new event already filled with the booking's title, address, start and 30-minute length. There they choose the calendar and save it themselves. This screen should no longer ask for any calendar permission.

The calendar flow on this screen does its own writing. A tap on the title text leads to `checkCalendarPermission`, which asks for `WRITE_CALENDAR` when it is not held. Once the permission is there, a dialog appears, and confirming it ends in `addCalendarEvent`, which fills a `ContentValues` and inserts it straight into the `CalendarContract.Events` table. Everything depends on the app knowing which calendar to write to, and it has no good way to know that.

The choice is made by `findWritableCalendarId`. It selects calendars with at least contributor access, passes null for the sort order, and returns the id in the first row. Contributor access is a low bar: a shared family or work calendar meets it just as well as the user's own. Which of them comes first is up to the provider, so the user's booking can end up in a calendar other people read.

The fallback is worse. Reading the calendar list needs `READ_CALENDAR`, but the flow requests only `WRITE_CALENDAR`. On Android 8 and later a grant covers just the permission that was asked for, so unless something else in the app has obtained read access, the query throws a `SecurityException`. The method catches it, logs it and returns 1. Calendar 1 may be a local calendar the user never opens, or may not exist.

Nothing on screen reveals any of this. The result of `cr.insert` is ignored, and the only handling of a failure is the log call in the catch block. A successful insert into the wrong calendar and a rejected insert look the same to the person who pressed OK.

Take an appointment date of `2024-07-09T14:45` on a phone where calendar 3 is a shared one, calendar 7 is personal, and both are writable. With only the write permission granted, the present code falls through to id 1 and tries to store an event from 14:45 to 15:15 there. With read access as well, it stores the event in 3 if the provider lists that row first. In neither case does the user get to say 7.

With the new code, the same date produces the same 14:45 start and 15:15 end, but they travel as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` on an `ACTION_INSERT` intent aimed at `Events.CONTENT_URI`. The calendar app opens its new-event form with those values, and the user picks calendar 7 and saves. No id leaves this screen, so there is no wrong id to send.

The second example is a user who refuses the permission. Today the request comes back with a denied result, the condition in `onRequestPermissionsResult` is false, and no dialog is shown. A later tap meets the same check, and once the system stops prompting, the control does nothing the user can see. Afterwards the tap goes directly to `showCalendarDialog`, because launching another app's editor needs no calendar permission from us.

I consider two smaller repairs and reject both. Requesting `READ_CALENDAR` next to the write permission would make the query succeed, but it asks for more access to private data and still leaves the app taking the first row. Building a calendar picker here would give the user the choice, yet it needs the same two permissions, a list dialog and new texts, all to reproduce something every calendar app's event form already has. Handing the event over solves the choice, the permission and the missing feedback together.

The cost is that OK no longer stores the event by itself. The user has one more step, saving in the calendar app, and can back out there. I think that is right for an entry in someone's personal calendar, and it lets them alter the time or add a reminder first. It is a visible difference all the same, so the class comment and the method comment have to say it. I keep the confirm dialog in front, since dropping it would be a separate decision about the screen.

The field mapping stays close to what is there. Title, time zone and location keep the same `CalendarContract.Events` column names, which the platform accepts as extras on an insert intent. `DTSTART` and `DTEND` become the two dedicated begin and end extras, because those are what event editors look for. An editor may disregard the zone extra and use its own setting, but the begin and end are absolute milliseconds, so the moment is unaffected.

Errors deserve a look. A malformed date or a null part of the response still throws before anything is launched, so the calendar app never opens on a half-filled event. The new failure is a device with no app that handles the intent: `startActivity` throws `ActivityNotFoundException`, which the existing `catch (Exception ex)` picks up and logs with the same message as now. That case stays silent for the user, as a failed insert is today. A visible message would need a new text resource, so I leave it out. I also avoid checking for a handler beforehand, since package visibility rules on Android 11 can make that check answer no when a launch would work.

With the permission gone, several pieces lose their reason to exist: `findWritableCalendarId`, `checkCalendarPermission`, the `onRequestPermissionsResult` override and seven imports. The override calls `super` first and then handles only request code 1, so without it the inherited method still receives every result. The manifest probably declares `WRITE_CALENDAR`; whether any other screen relies on that has to be checked before anyone takes it out, so I do not assume it can go.

Callers are unaffected. The scheduling activity starts this screen by its class, and a booking test compares the class name of the next started component with it; neither touches the calendar flow. One thing to remember when writing tests is that the insert intent is implicit, so its component is null and it must be recognised by its action instead.

A test should confirm the dialog with a response dated `2024-07-09T14:45` and look at the started intent: action `ACTION_INSERT`, data `Events.CONTENT_URI`, the title and address from the response, and an end about 1,800,000 milliseconds after the begin. I would allow a small tolerance there, because the two times come from separate `Calendar` objects. A second case should tap the title text with no calendar permission granted and expect the dialog with no permission request. A third, with a date that is too short, should expect that no activity is started.

@@ -3,25 +3,18 @@
  * open their appointment history or add the booking to a device calendar. onCreate decodes the
  * user id, the vehicle and the scheduling response from Gson JSON extras, and initView then shows
  * the customer email and wires two taps. The action button opens appointment history with the same
- * user and vehicle. The title text starts the calendar flow: WRITE_CALENDAR is checked and
- * requested under code 1, and a confirm dialog appears either at once or from
- * onRequestPermissionsResult. Pressing OK in that dialog inserts a 30-minute event.
+ * user and vehicle. The title text starts the calendar flow: a confirm dialog appears, and
+ * pressing OK in it opens the device's calendar app on a new 30-minute event filled in from the
+ * booking. The user saves the event there, so this screen needs no calendar permission.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
-import android.Manifest;
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -56,15 +49,15 @@
     private RPScheduleResponse scheduleResponse;
 
     /**
-     * The event is built from the stored scheduleResponse field. The appointment date is read by
+     * Opens the calendar app's new-event form, filled in from the stored scheduleResponse field.
+     * Nothing is stored until the user saves the event there. The appointment date is read by
      * fixed character positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour and 14-15 minute, so any
-     * characters between them are ignored. Any exception is logged and no event is inserted,
-     * including a short string, a non-digit field, a null part of the response or a rejected
-     * insert.
+     * characters between them are ignored. Any exception is logged and no form is opened,
+     * including a short string, a non-digit field, a null part of the response or a device
+     * without a calendar app.
      */
     private void addCalendarEvent(RPScheduleResponse response) {
         try {
-            ContentResolver cr = this.getContentResolver();
             String appointmentDate = scheduleResponse.getDataArea().getAppointmentDate();
             // The title is a localized prefix followed directly by the location name, with no
             // separator added here.
@@ -78,39 +71,21 @@
             // The end is the same parsed time plus 30 minutes, and the hour rolls over as needed,
             // so 14:45 becomes 15:15.
             endTime.add(Calendar.MINUTE, 30);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-            values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-            values.put(CalendarContract.Events.TITLE, safetyCheckTitle);
-            // Falls back to calendar id 1 when no writable calendar can be read.
-            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(cr));
+            // No calendar id is passed, because the user picks the calendar in the form.
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+            insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+            insertIntent.putExtra(CalendarContract.Events.TITLE, safetyCheckTitle);
             // Uses the device's default zone, the same zone in which the start and end were
             // computed.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
-            values.put(CalendarContract.Events.EVENT_LOCATION, scheduleResponse.getDataArea().getServiceLocationAddress());
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            insertIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+            insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, scheduleResponse.getDataArea().getServiceLocationAddress());
+            // Throws ActivityNotFoundException when no app handles the intent; it is logged below.
+            startActivity(insertIntent);
         } catch (Exception ex) {
             HumLogger.logException("Error while Adding calender event for Appointment", ex);
         }
-    }
-
-    /**
-     * Returns the id of the first calendar the user may add events to, or 1 when none can be read.
-     */
-    private long findWritableCalendarId(ContentResolver cr) {
-        // Only calendars the user can at least contribute to are candidates for the query.
-        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
-        // Only _ID is projected, so getLong(0) reads the id. Try-with-resources closes the cursor
-        // on every path.
-        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
-            }
-        } catch (SecurityException e) {
-            HumLogger.logException("Calendars could not be read, using calendar 1", e);
-        }
-        // Reached when the cursor is null, has no rows, or the query threw SecurityException.
-        return 1;
     }
 
     private void openAppointmentHistory(View view) {
@@ -126,7 +101,7 @@
 
     private void onAddToCalendarClicked(View v) {
         AnalyticsTracker.logTagEvent("rp_add_to_calendar");
-        checkCalendarPermission();
+        showCalendarDialog();
     }
 
     /**
@@ -135,25 +110,6 @@
      */
     private void onCalendarDialogConfirmed(DialogInterface dialog, int which) {
         addCalendarEvent(scheduleResponse);
-    }
-
-    /**
-     * requestPermissions returns at once and its answer arrives later in
-     * onRequestPermissionsResult. The second check therefore shows the dialog only when the
-     * permission was already held; after a fresh grant the dialog comes from the callback instead.
-     */
-    private void checkCalendarPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value onRequestPermissionsResult tests for.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                    1);
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            showCalendarDialog();
-        }
     }
 
     private void showCalendarDialog() {
@@ -203,16 +159,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches checkCalendarPermission. An empty result array, as from an interrupted
-        // request, shows nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCalendarDialog();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The screen name is reported each time the activity returns to the foreground.
